Following or unfollowing several users together can only be done by asking for each one separately. Every one of those requests starts its own thread, so a batch hits the server all at once and the answers come back in no particular order. Callers should be able to hand over a list of users in one go and have them followed or unfollowed one after another, in the order given, on a single background thread. The listener should still hear about each user, and one failure should not stop the rest. Single follow requests must behave as they do today.

Today requestFollow handles exactly one targetId. It passes its key and value strings to send, and send wraps the whole exchange in a Runnable that it immediately gives to a new Thread. That suits a tap on one follow button. It suits a batch poorly, and a batch is a real need: GuideRequestManager loops over its ids and calls requestFollow for each with a null view.

With five ids that loop starts five threads at nearly the same moment, each with its own POST. The order in which the server sees them is up to the scheduler and the network, and so is the order in which onFollowResult fires. A listener that wants to know when the batch is finished has to count answers that arrive on five different threads, quite possibly at the same time. None of this comes from the follow logic itself. It follows from send tying together what a request does and where it runs.

So I separate those two things. The Runnable body moves behind a private method, exchange, which returns it without starting anything, and send becomes a one-line wrapper that runs one exchange on a new thread. The other requests, except requestUserInfo, which bypasses send, keep calling send with the same arguments, so they still get one thread each and the same answers. The request body itself does not need touching: it already reports through an Answer and does not care which thread it is on.

On top of that I put followStep, which builds the follow exchange for one user, and let both entry points use it. requestFollow starts one step on its own thread. The new requestFollowAll builds a step per id and runs them in turn on one thread. Sharing the step matters because delete_tag is inverted: add true sends 0 and add false sends 1. I want that rule written once. For a single call with add false, both the present and the new lines send delete_tag 1 and hand the caller's view back unchanged.

I did consider a batch method that simply loops over requestFollow. It would save the caller a line and keep every problem above. Routing all follows through one shared worker thread would give ordering as well, but then a single tap could wait behind a slow batch, which changes what present callers get. Joining all ids into one friends_id value is not an option either, since nothing here says the server accepts that, and the protocol should stay as it is.

Failure handling falls out of the structure. When an exchange fails it answers (false, null) and returns, and that return only leaves its own run, so the loop goes on to the next user. For the ids "7", "8", "9" with a failure on "8", the listener hears success for "7", then false with a null result for "8", then success for "9". Because the answers follow the list order, the one for the last entry also marks the end, so I don't need a separate completion callback, which would mean changing FansListCallback. The price is time: without a connection the attempts fail one after another instead of side by side. I accept that for a background batch.

Some edge cases need a decision. An empty list starts no thread and produces no answer. The steps are built before the method returns, so a caller may change or clear its list afterwards without affecting the batch. An id that appears twice is sent twice, as a loop of single calls does now. There is no tapped control in a batch, so the listener receives a null view, which the guide code already passes. The comments that say each request has its own thread, or that send does the call, also need correcting.

A test should pin down that three ids give three onFollowResult calls in list order, all on the same thread and off the caller's, and that a failed middle one doesn't suppress the third. It should also check that an empty list gives no call, and that a single requestFollow still returns the view it was given.

@@ -1,9 +1,10 @@
 /*
  * Handles follow and fan requests for user pages. Each public method builds key and value strings
- * and hands them to send. send runs the HTTP call on a new thread and parses the body with Gson
+ * that end up in exchange. exchange makes the HTTP call and parses the body with Gson
  * into the requested type. It then reports through an Answer that forwards to the caller's
- * FansListCallback or FansFavourListCallback. Every listener is called on a worker thread, and a
- * null listener drops the answer. requestUserInfo alone bypasses send and calls the UserHttp
+ * FansListCallback or FansFavourListCallback. send runs one exchange on a new thread, while
+ * requestFollowAll runs several in turn on one. Every listener is called on a worker thread, and a
+ * null listener drops the answer. requestUserInfo alone bypasses exchange and calls the UserHttp
  * service directly. getInstance lazily creates the one shared instance under the class lock.
  */
 package com.prinerex.function.personal;
@@ -31,7 +32,8 @@
 
 /**
  * Follows and fans: follows or unfollows a user, loads a user's page details, fans, follows and works.
- * Each request runs on a thread of its own, like {@link LogicPersonal}, and tells its listener there.
+ * Each request runs on a thread of its own, like {@link LogicPersonal}, and tells its listener there;
+ * only the follows of one {@link #requestFollowAll} call share a thread.
  */
 public class FriendshipManager {
     private static final String URL_FOLLOW = "http://server.example/MrWrite2/json/friendships/addfriends.ashx";
@@ -51,17 +53,22 @@
     }
 
     /**
-     * This bridges send's typed result to whichever listener method a request needs.
+     * This bridges exchange's typed result to whichever listener method a request needs.
      */
     private interface Answer<T> {
         void on(boolean success, T result);
     }
 
     /** Sends the request on a new thread; the answer is (false, null) without a connection, else the parsed body. */
-    private <T> void send(final String url, final boolean post, final Class<T> type, final Answer<T> answer, final String... keysAndValues) {
+    private <T> void send(String url, boolean post, Class<T> type, Answer<T> answer, String... keysAndValues) {
         // Nothing is returned to the caller; the outcome reaches only answer, and it does so from
         // the new thread.
-        new Thread(new Runnable() {
+        new Thread(exchange(url, post, type, answer, keysAndValues)).start();
+    }
+
+    /** One request, not yet started: it is sent and answered on whichever thread runs it. */
+    private <T> Runnable exchange(final String url, final boolean post, final Class<T> type, final Answer<T> answer, final String... keysAndValues) {
+        return new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -89,14 +96,36 @@
                 }
                 answer.on(true, result);
             }
+        };
+    }
+
+    /** Follows (add) or unfollows targetId for userId. */
+    public void requestFollow(String userId, String targetId, boolean add, View view, FansListCallback listener) {
+        new Thread(followStep(userId, targetId, add, view, listener)).start();
+    }
+
+    /**
+     * Follows (add) or unfollows all of targetIds for userId, one after another on one thread. The
+     * listener hears of each user in list order, with a null view; a failure does not stop the rest.
+     */
+    public void requestFollowAll(String userId, List<String> targetIds, boolean add, FansListCallback listener) {
+        // The steps are built here, so the caller may change its list once this returns.
+        final List<Runnable> steps = new ArrayList<Runnable>();
+        for (String targetId : targetIds) steps.add(followStep(userId, targetId, add, null, listener));
+        if (steps.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable step : steps) step.run();
+            }
         }).start();
     }
 
-    /** Follows (add) or unfollows targetId for userId. */
-    public void requestFollow(String userId, final String targetId, final boolean add, final View view, final FansListCallback listener) {
+    /** The follow or unfollow of one user, not yet started. */
+    private Runnable followStep(String userId, final String targetId, final boolean add, final View view, final FansListCallback listener) {
         // This request is a POST, unlike the others. delete_tag is 0 to follow and 1 to unfollow,
         // so add false sends delete_tag 1.
-        send(URL_FOLLOW, true, RequestResponse.class, new Answer<RequestResponse>() {
+        return exchange(URL_FOLLOW, true, RequestResponse.class, new Answer<RequestResponse>() {
             @Override
             public void on(boolean success, RequestResponse result) {
                 // The caller's view passes through unchanged so the listener can update the
